When the editing screen is recreated, for example after a rotation or after the system kills and restores it, the work in progress is lost. The screen goes back to the photo it was first opened with, even if the user has since cropped it again. The frame the user chose is also dropped, so the overlay disappears and saving gives a plain photo. The screen should come back showing the same photo path and the same chosen frame, marked in the list, so that saving gives the same result as before the recreation.

Right now `onCreate` always calls `setPhoto(getIntent().getStringExtra("data"))`. The intent never changes, but `path` does: a `RESULT_OK` from the crop-again round trip replaces it through `setPhoto`. So when the activity is rebuilt, the newer path is thrown away and the original photo comes back. The frame choice lives only in the `frame` field and the `listClick` flags. Both start fresh in a new instance, with `listClick` all false and `frame` null, and `frame` is documented as null until a frame is picked. The save branch draws a frame only when `frame` is non-null, so after a rotation it silently saves an unframed copy.

Take two frames, where the user picks position 1, crops again to a file `/x/crop.jpg`, and then rotates. Today `path` becomes the "data" extra again, `listClick` is [false, false], and `frame` is null. Pressing save writes the original, uncropped, unframed photo. With the change, `path` is `/x/crop.jpg`, `listClick` is [false, true], `frame` holds the decoded asset for position 1, and save draws it over the cropped photo.

What has to survive is small: the path string and which frame position is chosen. The `frame` bitmap itself should not go into the bundle. It can be large, and it can be rebuilt cheaply from `listFrame`, since the assets are fixed. So I store the position, not the image. To have something to store, I need a field that records the position matching `frame`. I add `selectedFrame`, starting at -1. It is set only after the asset decodes successfully. That keeps the existing comment true: when opening an asset throws, `frame` and the overlay keep the previous choice, and `selectedFrame` keeps pointing at that previous choice too.

To restore the frame, I could call `onItemClick` directly from `onCreate` with a dummy type and a null view. That would work, because the method ignores both, but it reads like a fake click. Instead, the body of `onItemClick` moves into a private `selectFrame(int position)`. The listener then just delegates to it, and the restore path calls the same code. The flag loop, `notifyDataSetChanged` and the decode stay exactly as they are.

In `onCreate`, I read the intent path first. When `savedInstanceState` is present, I use `getString(STATE_PATH, photoPath)`, so a missing or null saved value falls back to the intent extra. Then `setPhoto` runs once with the result. The frame position is read with a default of -1 and applied only when it lies in `0 <= position < listFrame.length`. That guard covers the case where listing the assets failed and `listFrame` is the empty array, which would otherwise throw on indexing. The restore happens after the adapter is created, because `selectFrame` calls `adapter.notifyDataSetChanged()`. Calling it before the RecyclerView gets its adapter is harmless.

`onSaveInstanceState` puts `path` and `selectedFrame` under two keys, `STATE_PATH` and `STATE_FRAME`. These are package-level constants next to the new field. A new key is not a stored format anything else depends on, because it only lives in the saved-instance bundle of this screen.

One ordering case is worth thinking through. The user may rotate while Crop_Activity is on top. Then this activity is recreated with the saved state before `onActivityResult` arrives. The restore puts back the old path and frame, and a `RESULT_OK` then replaces the path as before. A cancel leaves the restored path in place. So the existing result handling still behaves correctly on top of the restored state. The static `Wedding_Utils.selectedImageUri` is untouched. Crop_Activity still starts this screen with an intent carrying the path, and for a fresh start there is no saved state, so nothing changes for that caller.

A test should recreate the activity after picking a frame and after a crop result. It should check that `path` equals the cropped path, that `listClick` has exactly one true flag at the chosen position, and that `frame` is non-null. A second case should check a fresh start with no saved state: `selectedFrame` should be -1, all flags false, and `frame` null, as today.

@@ -62,6 +62,15 @@
 	 * Null until a frame is picked; save draws a frame only when this is set.
 	 */
 	Bitmap frame;
+	/**
+	 * Position in listFrame of the frame held in frame, or -1 while none is chosen. Only set once
+	 * the asset has decoded, so it always matches frame.
+	 */
+	int selectedFrame = -1;
+
+	/** Bundle keys under which the current photo path and the chosen frame survive recreation. */
+	static final String STATE_PATH = "state_path";
+	static final String STATE_FRAME = "state_frame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setAdapter(adapter);
 
-		setPhoto(getIntent().getStringExtra("data"));
+		String photoPath = getIntent().getStringExtra("data");
+		if (savedInstanceState != null) {
+			// The intent still carries the first photo, so the path of a later crop is taken from
+			// the saved state instead.
+			photoPath = savedInstanceState.getString(STATE_PATH, photoPath);
+			int position = savedInstanceState.getInt(STATE_FRAME, -1);
+			// Skips a position that does not fit the listed frames, such as any position when
+			// listing the assets failed.
+			if (position >= 0 && position < listFrame.length)
+				selectFrame(position);
+		}
+		setPhoto(photoPath);
 	}
 
 	private void setPhoto(String path) {
@@ -97,15 +117,24 @@
 
 	@Override
 	public void onItemClick(int adapterPosition, int type, View v) {
-		// Leaves exactly one flag true. For two frames, clicking position 1 gives [false, true].
+		selectFrame(adapterPosition);
+	}
+
+	/**
+	 * Marks position as the only chosen frame and shows it over the photo. Used both for clicks
+	 * and for restoring the choice after recreation.
+	 */
+	private void selectFrame(int position) {
+		// Leaves exactly one flag true. For two frames, choosing position 1 gives [false, true].
 		for (int i = 0; i < listClick.size(); i++)
-			listClick.set(i, i == adapterPosition);
+			listClick.set(i, i == position);
 		adapter.notifyDataSetChanged();
 		try {
-			// If opening the asset throws, frame keeps the previous choice and the overlay is left
-			// as it was.
-			frame = BitmapFactory.decodeStream(getAssets().open("frame/" + listFrame[adapterPosition]));
+			// If opening the asset throws, frame and selectedFrame keep the previous choice and the
+			// overlay is left as it was.
+			frame = BitmapFactory.decodeStream(getAssets().open("frame/" + listFrame[position]));
 			img_frame.setImageBitmap(frame);
+			selectedFrame = position;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -147,4 +176,13 @@
 		if (requestCode == CROP_AGAIN && resultCode == RESULT_OK)
 			setPhoto(data.getStringExtra(Constant.data));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the frame as a position rather than a bitmap; onCreate decodes it again from the
+		// assets.
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		super.onSaveInstanceState(outState);
+	}
 }
